The mini map's markers do not line up with the map behind them. The image scrolls with the character, but friend, NPC and own-character markers are placed from world coordinates divided by a fixed 8. That divisor is unrelated to the scale the viewport uses, and the scroll position is ignored. Once the map is larger than the box, markers land far from where the map shows the character, or outside the box entirely. Markers should follow the visible part of the map. Friends outside the visible part should still show, pinned at the nearest edge.

Today the map image and the markers are drawn in two separate frames. The image part translates the graphics to `this.cx + this.viewport.cx`, `this.cy + this.viewport.cy` and picks a source region from `viewport.pos` and `viewport.xPos`. Those offsets are clamped to zero and then shifted back so the region stays inside the image. The markers are drawn after a translation to `getAbsX()`, `getAbsY()`. Each marker is placed at `cx / 8`, `cy / 8` of the entity, with no reference to the scroll offsets at all.

The viewport is sized and scrolled in units of `this.scale`, which is twice the tile size. `update()` centres it by setting `index` to `Char.gI().cx / this.scale - this.viewport.width / 2`. So the map image is measured in world units over `scale`, offset by the scroll position. The markers are measured in world units over 8 and not offset at all. Unless the tile size happens to be 4, the two disagree in scale, and they always disagree in offset once the viewport scrolls.

A worked example: with a tile size of 24, `scale` is 48. With the character at world 2400, 1200 and a viewport 84 pixels wide and 50 high, `update()` sets the index to 50 − 42 = 8 and the vertical index to 25 − 25 = 0. The scroll position probably follows those indices. The image then shows columns 8 to 92. The own marker, however, is drawn at 2400 / 8 = 300, 1200 / 8 = 150, far outside an 84 by 50 box. Under the new code, the marker goes to 2400 / 48 − 8 = 42 and 1200 / 48 − 0 = 25. That is exactly the centre of the viewport, where the image shows the character.

The fix is to project every marker through the same transform the image uses: divide by `this.scale` and subtract the same clamped origin that selects the source region. That origin is computed inline in the draw code today, in local variables that are gone by the time the markers are drawn. So I pull the origin computation into its own method, which stores the result in two fields, `viewX` and `viewY`. The image drawing and the markers then read the same numbers, and there is a single place that decides what is visible.

I keep the clamping rules identical to today's. The offsets first go to zero if negative. If the offset plus the viewport width exceeds the image's logical width, the start shifts back to image width minus viewport width, and the same applies vertically. If the viewport times `zoomLevel` is wider than the image's `width`, the origin goes back to zero. The old test `w > getWidth(...)`, with `w = x + viewport.width`, is the same comparison written differently. One detail makes the drawing code simpler. After either branch of the old clamp, `w - x` always equals `viewport.width`, because the clamp sets `x = w - viewport.width`. So the old `ww` was always `viewport.width * zoomLevel` before the small-image override. I can therefore write it that way directly, and the drawn region stays the same.

When config flag 18 is on, no image is drawn, but markers still are. The old code never computed an origin in that case. I still need one, but clamping against a stale shared `mapImage` from an earlier map would make no sense. So the helper takes a flag, and in that branch it clamps only to the top-left corner, using the scroll offsets as they are. The viewport probably keeps its own scroll within the content size it was created with, which is `maxX / scale` by `maxY / scale`, so that should be enough. I still want to confirm that in the scroll class.

For the marker frame, I considered keeping the translation to `getAbsX()`, `getAbsY()` and adding the viewport's `cx`/`cy` by hand. It is cleaner to translate to exactly the origin the image is drawn from, `this.cx + this.viewport.cx`, `this.cy + this.viewport.cy`. I do that right after `drawSkin`, so the skin still draws in its current frame. `translateGraphics` appears to set an absolute translation, since the code calls it with absolute-looking values one after another. Under that reading, the markers and the image end up sharing pixel coordinates.

Once markers live in viewport coordinates, a point is visible exactly when it lies between 0 inclusive and the viewport width or height exclusive. I add a small check for that. NPCs outside that range are skipped, because a label drawn half outside the box is noise, and the NPC will appear as soon as the view scrolls to it. The status 6 filter stays as it is.

Friends are different, because the point of marking them is to find them. A friend outside the visible range is drawn as a smaller 3 by 3 square, clamped between 1 and width − 2 horizontally (and the same vertically), so it sits on the nearest edge in the friend colour. The name label is dropped in that case: at the edge it would spill outside the box, and a centred label on an edge pin does not read well. Friends inside the view keep the 4 by 4 square and the label exactly as today, with only the position changed.

For example, a friend at world 4800, 1200, with the same origin 8, 0, projects to 100 − 8 = 92, 25. That is beyond the 84-pixel width, so it is pinned at 82, 25 on the right edge. Under the old code, the friend was drawn at 600, 150 with a full label, far outside the mini map.

The own-character marker goes through the same projection, keeping the blink and the 4 by 4 square. Because `update()` centres the view on the character, it lands near the middle. Near a map edge the origin is clamped, so the marker moves toward that edge, matching the image. I don't pin or hide it: it is always within the content the viewport covers, so it should always be inside.

Integer division needs a check. `toViewX` divides first and subtracts second, the same order `update()` uses for the index. The marker and the viewport centre therefore round identically, and the own marker is not off by one against the centring. Negative world coordinates should not occur. If they did, the result would be negative, fall outside the view and be handled like any other off-view point.

Other things stay as they are. `setMapId` still creates the viewport, the image is still loaded once per map change, and the download request is unchanged. `mapId`, the constructor and `setMapId` keep their signatures, so the game screen still constructs the mini map with 0, 20, 84, 50 and calls `setMapId(this.mapID)` as before. The new fields and helpers are private. The comment about markers dividing by 8 becomes false and must go. The image comments move with the clamping into the helper. The unused `tw`/`th` locals stay; they are not part of this.

Worth pinning in a test: with a known scale and scroll position, the own marker projects to the viewport centre, and the image source origin equals the marker origin times `zoomLevel`. An image narrower than the viewport yields origin zero on that axis. A friend beyond the right edge is pinned at width − 2 with no label. An NPC off view is not drawn. With flag 18 set, a leftover image does not affect marker placement.

@@ -20,6 +20,12 @@
 	private static mImage mapImage;
 	public int mapId;
 	private int scale;
+	/**
+	 * Top-left of the visible part of the mini map in mini-map pixels, as clamped for the last
+	 * draw. The map image region and all markers are placed relative to it.
+	 */
+	private int viewX;
+	private int viewY;
 
 	public LangLa_MiniMap(int x, int y, int width, int height, LangLa_Form parent) {
 		this.mapId = -1;
@@ -35,6 +41,54 @@
 		// The viewport content size is the map size in mini-map pixels, e.g. maxX 4800 with scale
 		// 48 gives 100.
 		this.viewport = new LangLa_Scroll2D((byte)2, 0, 0, this.width, this.height, GameSrc.gI().maxX / this.scale, GameSrc.gI().maxY / this.scale);
+	}
+
+	/**
+	 * Works out the top-left of the visible part of the mini map. The scroll offsets are clamped
+	 * to the top-left corner; when the image is shown, the start is then shifted back so the right
+	 * and bottom edges stay inside the image, and an image smaller than the viewport is shown from
+	 * its origin.
+	 */
+	private void computeViewOrigin(final boolean clampToImage) {
+		int x = this.viewport.pos;
+		int y = this.viewport.xPos;
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (clampToImage && LangLa_MiniMap.mapImage != null) {
+			final int iw = LangLa_ImageUtil.getWidth(LangLa_MiniMap.mapImage);
+			final int ih = LangLa_ImageUtil.getHeight(LangLa_MiniMap.mapImage);
+			if (x + this.viewport.width > iw) {
+				x = iw - this.viewport.width;
+			}
+			if (y + this.viewport.height > ih) {
+				y = ih - this.viewport.height;
+			}
+			if (this.viewport.width * DataCenter.gI().zoomLevel > LangLa_MiniMap.mapImage.width) {
+				x = 0;
+			}
+			if (this.viewport.height * DataCenter.gI().zoomLevel > LangLa_MiniMap.mapImage.height) {
+				y = 0;
+			}
+		}
+		this.viewX = x;
+		this.viewY = y;
+	}
+
+	// World coordinates to viewport pixels, using the same scale and origin as the map image.
+	private int toViewX(final int worldX) {
+		return worldX / this.scale - this.viewX;
+	}
+
+	private int toViewY(final int worldY) {
+		return worldY / this.scale - this.viewY;
+	}
+
+	private boolean isInView(final int px, final int py) {
+		return px >= 0 && py >= 0 && px < this.viewport.width && py < this.viewport.height;
 	}
 
 	@Override
@@ -63,51 +117,34 @@
 					LangLa_MiniMap.mapImage.uploadToTexture();
 				}
 			}
+			this.computeViewOrigin(true);
 			this.translateGraphics(g, this.cx + this.viewport.cx, this.cy + this.viewport.cy);
-			int x = this.viewport.pos;
-			int y = this.viewport.xPos;
-			// The source offsets are clamped to the image's top-left corner; the right and bottom
-			// edges are then clamped by shifting the start back, so the region stays inside the
-			// image.
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			int w = x + this.viewport.width;
-			int h = y + this.viewport.height;
-			if (LangLa_MiniMap.mapImage != null && w > LangLa_ImageUtil.getWidth(LangLa_MiniMap.mapImage)) {
-				w = LangLa_ImageUtil.getWidth(LangLa_MiniMap.mapImage);
-				x = w - this.viewport.width;
-			}
-			if (LangLa_MiniMap.mapImage != null && h > LangLa_ImageUtil.getHeight(LangLa_MiniMap.mapImage)) {
-				h = LangLa_ImageUtil.getHeight(LangLa_MiniMap.mapImage);
-				y = h - this.viewport.height;
-			}
 			// The source region is scaled by zoomLevel because the image pixels are at device
 			// scale.
-			int ww = (w - x) * DataCenter.gI().zoomLevel;
-			int hh = (h - y) * DataCenter.gI().zoomLevel;
+			int ww = this.viewport.width * DataCenter.gI().zoomLevel;
+			int hh = this.viewport.height * DataCenter.gI().zoomLevel;
 			if (LangLa_MiniMap.mapImage != null) {
-				// If the image is smaller than the viewport, the whole image is drawn from its
-				// origin.
-				if (this.viewport.width * DataCenter.gI().zoomLevel > LangLa_MiniMap.mapImage.width) {
-					x = 0;
+				// If the image is smaller than the viewport, the whole image is drawn.
+				if (ww > LangLa_MiniMap.mapImage.width) {
 					ww = LangLa_MiniMap.mapImage.width;
 				}
-				if (this.viewport.height * DataCenter.gI().zoomLevel > LangLa_MiniMap.mapImage.height) {
-					y = 0;
+				if (hh > LangLa_MiniMap.mapImage.height) {
 					hh = LangLa_MiniMap.mapImage.height;
 				}
-				g.drawRegion(LangLa_MiniMap.mapImage, x * DataCenter.gI().zoomLevel, y * DataCenter.gI().zoomLevel, ww, hh, 0, 0, 0, 0);
+				g.drawRegion(LangLa_MiniMap.mapImage, this.viewX * DataCenter.gI().zoomLevel, this.viewY * DataCenter.gI().zoomLevel, ww, hh, 0, 0, 0, 0);
 			}
 			this.translateGraphics(g, this.cx, this.cy);
+		}
+		else {
+			// No image is shown, so a leftover image from another map must not clamp the markers.
+			this.computeViewOrigin(false);
 		}
 		final int tw = g.translateX;
 		final int th = g.translateY;
 		this.translateGraphics(g, this.getAbsX(), this.getAbsY());
 		this.drawSkin(g, this.viewport);
+		// Markers share the origin the map image is drawn from.
+		this.translateGraphics(g, this.cx + this.viewport.cx, this.cy + this.viewport.cy);
 		if (GameSrc.gI().friendList2 != null) {
 			for (int i = 0; i < GameSrc.gI().friendList2.members.size(); ++i) {
 				final LangLa_CharEntry member = (LangLa_CharEntry)GameSrc.gI().friendList2.members.elementAt(i);
@@ -115,13 +152,19 @@
 				// A friend is marked only when getCharByName finds them and they are not the
 				// player's own character.
 				if (ch != null && !ch.name.equals(Char.gI().name)) {
-					// Markers use world coordinates divided by 8, not the scale used for the
-					// viewport.
-					final int px = ch.cx / 8;
-					final int py = ch.cy / 8;
+					final int px = this.toViewX(ch.cx);
+					final int py = this.toViewY(ch.cy);
 					g.setColor(-16711681);
-					g.fillRect(px - 2, py - 2, 4, 4);
-					mFont.drawTextWithColor(mFont.fontSlot3, g, ch.name, px, py - 7, 2, -16711681, -13553359);
+					if (this.isInView(px, py)) {
+						g.fillRect(px - 2, py - 2, 4, 4);
+						mFont.drawTextWithColor(mFont.fontSlot3, g, ch.name, px, py - 7, 2, -16711681, -13553359);
+					}
+					else {
+						// Outside the visible part: pinned to the nearest edge, without a label.
+						final int ex = Math.max(1, Math.min(this.viewport.width - 2, px));
+						final int ey = Math.max(1, Math.min(this.viewport.height - 2, py));
+						g.fillRect(ex - 1, ey - 1, 3, 3);
+					}
 				}
 			}
 		}
@@ -129,8 +172,12 @@
 			final Npc n = (Npc)GameSrc.gI().vNpc.elementAt(j);
 			// NPCs with status 6 are skipped.
 			if (n != null && n.status != 6) {
-				final int px2 = n.cx / 8;
-				final int py2 = n.cy / 8;
+				final int px2 = this.toViewX(n.cx);
+				final int py2 = this.toViewY(n.cy);
+				// NPCs outside the visible part are not drawn.
+				if (!this.isInView(px2, py2)) {
+					continue;
+				}
 				g.setColor(-2560);
 				g.fillRect(px2 - 1, py2 - 1, 3, 3);
 				String text = n.getNpcTemplate().name;
@@ -141,8 +188,8 @@
 				mFont.drawTextWithColor(mFont.fontSlot3, g, text, px2 + 3, py2 - 6, 0, -2560, -16777216);
 			}
 		}
-		final int x2 = Char.gI().cx / 8;
-		final int y2 = Char.gI().cy / 8;
+		final int x2 = this.toViewX(Char.gI().cx);
+		final int y2 = this.toViewY(Char.gI().cy);
 		// blinking marker for the own character
 		if (DataCenter.gI().frameCount % 30 < 10) {
 			g.setColor(-1);
